A panel list inflated straight into its parent always ends up as the last child. Screens that need it above or between existing views must attach it by hand. Let callers choose the child position while inflating, and leave existing inflate calls behaving as they do.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the panel list always goes after whatever the parent already holds. One way round this is to pass false, which skips that call, and then have the caller add getRoot() at the right index. Child order matters: in a vertical LinearLayout it decides what sits above what, and in a FrameLayout it decides what is drawn on top. That makes the position a reasonable thing to ask for at inflation.

I add a separate inflateAt that takes the index in place of the boolean, because a position only makes sense when the root is being attached. Adding a fourth parameter to inflate would allow the meaningless mix of "do not attach" and "at index 1", and it would break existing callers. I also leave inflate's plain addView(root) call alone instead of routing it through the new method, so its result and its order of attaching and then binding stay the same.

In the new method I bind first and attach second. bind throws a NullPointerException when a required view is missing, and at that point the parent should not have gained a half-usable child. The layout is inflated against parent with attachment off, so the root already carries suitable layout params and addView needs only the view and the index. I pass the index through unchecked: ViewGroup already takes -1 to mean last and rejects a position past the end, so a second check here would only duplicate its rules.

Take a parent holding a header and a footer. Today inflate with true puts the panel list at index 2, below the footer. With inflateAt and index 1 it lands between them, and the footer moves to index 2. A test should pin that order, check that -1 appends, and check that a layout lacking a required view throws while the parent's child count stays at 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout root holding a Button, a BottomPanel and a RecyclerView, with the root also
  * exposed as container. inflate creates the tree from LayoutIds.panelList and hands it to bind.
+ * inflateAt creates and binds the same tree, then attaches it to parent at a given child index.
  * bind requires the three children in order and throws NullPointerException naming the first
  * missing one.
  */
@@ -58,6 +59,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at index, counted among parent's children. As
+   * with ViewGroup.addView, -1 adds it last.
+   */
+  public static PanelListBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.panelList, parent, false);
+    // Binding comes first so that a missing view leaves parent's children untouched.
+    PanelListBinding binding = bind(root);
+    // root already has layout params from parent, so only the position is passed.
+    parent.addView(root, index);
+    return binding;
+  }
+
   public static PanelListBinding bind(View rootView) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
